After an action such as a bid or an acceptance, the order detail screen needs fresh detail. The model has three different detail queries and forgets which one it sent, so every caller has to carry the receive flag and the order code around and choose the right overload again.

Let callers ask the model to repeat its most recent detail query, with the same operation and order code. If no detail has been requested, or the model has been destroyed, the returned Observable should fail with an IllegalStateException. Existing detail requests must send exactly what they send today.

The detail side of this model has two public entry points that cover three server operations. The two-argument getOrderDetailInfo picks getWaitReceiveOrderInfo or getShopOrderInfo from isReceive, and the one-argument form always asks getOrderInfo. Each builds a fresh map with a service key and an order code, passes it to the ApiService, and keeps nothing. Once the call returns, the model no longer knows which of the three it asked for.

That matters because this is a screen where the detail goes stale by design. The class comment lists the actions it sends: bid, refuse, accept, deliver, print, cancel an appeal and so on. After most of those the sensible next step is to load the detail again, and the caller can only do so by remembering both the order code and which overload, with which flag, it used first. Picking the wrong one is easy and compiles without complaint, since all three return the same OrderDetailInfoBean type.

I want the model to remember the last detail query and offer a no-argument reloadOrderDetailInfo that repeats it. The model is the right owner, because the choice of operation is made here. The ternary on isReceive lives in this class, and the resulting operation name is the one fact that tells the three queries apart. Remembering the flag instead would not be enough: the one-argument form has no flag, so I would need a third state for it. Storing the operation name and the order code covers all three cases alike.

Both overloads then do the same thing apart from the operation name, so I route them through one private helper, requestOrderDetailInfo, which fills the map, records the two values and makes the call. Recording in each overload separately would also work, but then a later detail query could forget to do it. The map keeps the same two keys with the same values, and there is still no version key, so what reaches the server for an ordinary load does not change.

Take getOrderDetailInfo(true, "A100"). Today the map holds service.appQueryOrderService.getWaitReceiveOrderInfo and A100, and the model keeps neither. With the new code the map is identical, and both values stay in fields, so a later reload builds another map with that same operation and A100. If the caller then asks getOrderDetailInfo("A100"), the remembered operation becomes service.appQueryOrderService.getOrderInfo, and the next reload follows that one. The latest request always wins.

I considered recording only when the Observable is subscribed to, or only after a successful answer. Both need an operator on the returned Observable, and the class promises to hand the ApiService Observable back unchanged. Waiting for success would also make reload useless for retrying a first load that failed, which is a case where a caller would want it. Recording at call time is simpler. Its one oddity is that a detail Observable that is created but never subscribed to still counts as the last query, and I accept that.

There has to be an answer for a reload with nothing to repeat. Returning an empty Observable would complete without an item, and a screen showing a progress state could mistake that for a finished load. Throwing directly would bypass the subscriber's error handling. So I return Observable.error with an IllegalStateException, which arrives in onError like any other failed load. The check looks at the operation name only, because that is never null once a detail has been requested, whereas the order code is whatever the caller passed.

The remembered values belong to one screen's lifetime, so onDestroy drops them after the base teardown, next to the two injected references. A reload after that takes the same error path as a reload before the first load. The comment on onDestroy speaks only of the two injected references, and the class comment mentions neither a reload nor any remembered state, so I update both.

The existing signatures stay as they are, and OrderReceivedDetailModule, which binds this class to OrderReceivedDetailContract.Model, keeps compiling. The new method is public on the class but not part of that contract, so code that holds only the contract type cannot call it until the contract declares it too. Because the class carries ActivityScope and an injected constructor, asking for the concrete type in that scope should probably yield the same instance. One limit remains: a reload repeats the same operation even if the action has moved the order to another state. Whether the server still answers getWaitReceiveOrderInfo for an accepted order has to be checked, and if it does not, the caller should use the other overload.

A test with a stubbed ApiService should capture the map for each of the three queries, call reload, and check that the second map equals the first. It should also make two different requests in a row and see reload follow the second, and subscribe to a reload before any request and after onDestroy, expecting IllegalStateException in both cases and no call to the service.

@@ -5,7 +5,8 @@
  * one-argument form asking getOrderInfo, with all three parsing into OrderDetailInfoBean. The
  * other methods send order actions: bid, refuse, accept, deliver, answer an appeal, check receipt,
  * print, cancel an appeal and abort. Each has its own service key, a version for most, and the
- * order code. The injected Gson and Application are cleared in onDestroy.
+ * order code. reloadOrderDetailInfo repeats whichever of the three detail queries was asked for
+ * last. The injected Gson and Application are cleared in onDestroy, as is the remembered query.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -36,6 +37,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Operation and order code of the latest detail query; both null until one is asked for.
+     */
+    private String mDetailService;
+    private String mDetailOrderCode;
 
     @Inject
     public OrderReceivedDetailModel(IRepositoryManager repositoryManager) {
@@ -43,13 +49,16 @@
     }
 
     /**
-     * Base teardown runs before the two injected references are dropped.
+     * Base teardown runs before the two injected references and the remembered detail query are
+     * dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mDetailService = null;
+        this.mDetailOrderCode = null;
     }
 
     /**
@@ -58,22 +67,38 @@
      */
     @Override
     public Observable<BaseResponse<OrderDetailInfoBean>> getOrderDetailInfo(boolean isReceive, String orderCode) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("service", isReceive ? "service.appQueryOrderService.getWaitReceiveOrderInfo" : "service.appQueryOrderService.getShopOrderInfo");
-        map.put("orderCode", orderCode);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getOrderDetailInfo(map);
+        String service = isReceive ? "service.appQueryOrderService.getWaitReceiveOrderInfo" : "service.appQueryOrderService.getShopOrderInfo";
+        return requestOrderDetailInfo(service, orderCode);
     }
     /**
      * Always sends getOrderInfo, with no branch on isReceive and no version key.
      */
     @Override
     public Observable<BaseResponse<OrderDetailInfoBean>> getOrderDetailInfo( String orderCode) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("service",  "service.appQueryOrderService.getOrderInfo");
+        return requestOrderDetailInfo("service.appQueryOrderService.getOrderInfo", orderCode);
+    }
+
+    /**
+     * Asks again for the detail that getOrderDetailInfo was last called for, with the same
+     * operation and order code. When there is none, before the first call or after onDestroy, the
+     * Observable fails with IllegalStateException.
+     */
+    public Observable<BaseResponse<OrderDetailInfoBean>> reloadOrderDetailInfo() {
+        if (mDetailService == null) {
+            return Observable.error(new IllegalStateException("No order detail has been requested"));
+        }
+        return requestOrderDetailInfo(mDetailService, mDetailOrderCode);
+    }
+
+    /**
+     * Shared by all detail queries; remembers the query when called, not when subscribed to.
+     */
+    private Observable<BaseResponse<OrderDetailInfoBean>> requestOrderDetailInfo(String service, String orderCode) {
+        mDetailService = service;
+        mDetailOrderCode = orderCode;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
         map.put("orderCode", orderCode);
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
